Pulling to refresh the talent people list does not go back to the beginning. The refresh request reuses whatever page the content has reached through earlier load-more calls. After scrolling through a few pages, a refresh therefore reloads a later page instead of the first one, and the top of the list is never fetched again. Refresh should always reload from the page the list started on, so that users see the newest first page. Load-more should keep continuing from the current page. Nothing should change for callers that build this data source.

Today requestRefresh and requestLoadMore issue the same call, DiscoveryApis.requestTalentUsersByType. Both pass peopleContent.page, peopleContent.pageSize and the id of the talent type cast to XGUser.XGTalentType. The only difference is the ListLoadStyle handed to TalentUsersRequestCallback: LOAD_DATA for refresh, LOAD_MORE for load-more. The comment in requestRefresh says so directly: refresh does not reset the page, so it requests whatever page the content is currently on. The file header notes that the callback moves the page forward on non-empty results. So every successful load-more leaves page higher, and a later refresh inherits that higher value.

Here is an example. Suppose the content starts on page 1 with a pageSize of 20, and the user loads more twice with non-empty results. The page is now 3. Under the present lines a pull to refresh asks for page 3 with LOAD_DATA, so the list probably gets replaced by users 41 to 60 and the first page is gone. Under the new lines refresh first sets peopleContent.page back to 1 and asks for page 1. If that comes back non-empty, the callback advances to 2, and the next load-more continues correctly from there.

The tricky part is knowing what the first page is. The numbering could start at 0 or at 1, and this class should not guess. DiscoverTalentPeopleContent builds this data source with new TalentPeopleLoadCallback(this, true). That most likely happens while its page is still at its starting value, so I capture peopleContent.page in the constructor as a final firstPage field. This needs a quick check in the content class that page is initialised before dataSource is created. Another option is to have the content expose a reset method, but that means changing a file outside this one. The content may also have its own reasons to change the start page. Taking a snapshot at construction keeps the feature inside this class, and the constructor signature stays the same.

Since both request methods now build the same call, I pull it into a private helper that takes the load style and the LoadCallback. requestLoadMore calls it with LOAD_MORE unchanged. requestRefresh rewinds the page and then calls it with LOAD_DATA. The ClassCastException warning about talentType moves onto the helper, because that is where the cast now lives. The old comment in requestRefresh becomes false, so it gets replaced with one describing the rewind. The header paragraph also claims refresh and load-more differ only in load style, which stops being true, so I reword it as well.

Edge cases. If the refreshed first page comes back empty, the callback does not advance, so page stays at firstPage and another refresh asks for the same page again. That seems right. If a refresh fails, page also stays at firstPage. A following load-more would then ask for the first page with LOAD_MORE. The list probably still shows the earlier data in that case, so some entries could repeat. Restoring the old page on failure would need hooks inside TalentUsersRequestCallback, which I am leaving alone. A refresh on a list that has never loaded more sets page to the value it already has, so nothing changes. If the content switches talentType and refreshes, the new type now starts at its first page instead of some page carried over from the old type. That is a welcome side effect.

Nothing else a caller sees changes. beforeLoadData, loadDataDone and loadMoreDone stay as they are. The request still uses the same pageSize and talent type id. Load-more results still go through LOAD_MORE.

A test should set the content's page to its start value and build the data source. It should then raise page to simulate two successful load-mores and call requestRefresh. The request should carry the starting page, not the raised one. A second test should call requestLoadMore at the raised page and confirm that page is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of talent users for DiscoverTalentPeopleContent. Refresh and load-more send the same
- * request, using the content's page, pageSize and talent type id. They differ only in the load
- * style passed to TalentUsersRequestCallback, which advances the page on non-empty results. The
+ * request, using the content's page, pageSize and talent type id. Refresh first rewinds the page to
+ * the one the content started on, so it always reloads from the top. Otherwise the two differ only
+ * in the load style passed to TalentUsersRequestCallback, which advances the page on non-empty
+ * results. The
  * done hooks refresh the adapter and start loading middle-size images; a first load also hides the
  * loading view and updates the empty state.
  */
@@ -20,9 +22,13 @@
 class TalentPeopleLoadCallback extends ListDataManager {
     final DiscoverTalentPeopleContent peopleContent;
 
+    // The page the content starts on; refresh rewinds to it before requesting.
+    private final int firstPage;
+
     public TalentPeopleLoadCallback(DiscoverTalentPeopleContent peopleContent, boolean isReverse) {
         super(isReverse);
         this.peopleContent = peopleContent;
+        this.firstPage = peopleContent.page;
     }
 
     @Override // com.bravero.xigua.adapter.ListDataManager
@@ -50,14 +56,19 @@
 
     @Override // com.bravero.xigua.adapter.ListDataManager
     public void requestLoadMore(LoadCallback cb, String lastId) {
-        // talentType must be an XGUser.XGTalentType, or the cast throws ClassCastException.
-        DiscoveryApis.requestTalentUsersByType(this.peopleContent.page, this.peopleContent.pageSize, ((XGUser.XGTalentType) this.peopleContent.talentType).id, new TalentUsersRequestCallback(this.peopleContent, ListLoadStyle.LOAD_MORE, cb));
+        requestTalentUsers(ListLoadStyle.LOAD_MORE, cb);
     }
 
     @Override // com.bravero.xigua.adapter.ListDataManager
     public void requestRefresh(LoadCallback cb, String refreshId) {
-        // Refresh does not reset the page, so it requests whatever page the content is currently
-        // on.
-        DiscoveryApis.requestTalentUsersByType(this.peopleContent.page, this.peopleContent.pageSize, ((XGUser.XGTalentType) this.peopleContent.talentType).id, new TalentUsersRequestCallback(this.peopleContent, ListLoadStyle.LOAD_DATA, cb));
+        // Refresh rewinds to the first page so it reloads from the top instead of whatever page
+        // earlier load-more calls advanced the content to.
+        this.peopleContent.page = this.firstPage;
+        requestTalentUsers(ListLoadStyle.LOAD_DATA, cb);
+    }
+
+    private void requestTalentUsers(ListLoadStyle style, LoadCallback cb) {
+        // talentType must be an XGUser.XGTalentType, or the cast throws ClassCastException.
+        DiscoveryApis.requestTalentUsersByType(this.peopleContent.page, this.peopleContent.pageSize, ((XGUser.XGTalentType) this.peopleContent.talentType).id, new TalentUsersRequestCallback(this.peopleContent, style, cb));
     }
 }
